Addresses pasted into the bind page often carry a leading or trailing space or line break. The check then rejects them for lacking the "0X" prefix or being too long. Surrounding whitespace should be ignored so a valid pasted address can be bound, and the input should show exactly what gets submitted.

Today the confirm handler reads the raw text of editSite. It rejects the address when it is longer than 42 characters or does not start with "0X". initErcData then reads editSite again and posts that raw text as the ERC20 parameter. Nothing strips whitespace. A single leading space makes startsWith("0X") false, and a trailing newline adds one to the length. The user gets the "请输入以0X开头的42位以内的地址" dialog for an address that is otherwise fine, with nothing visibly wrong in the field.

The fix is to trim once in the click handler and use that value for both the check and the request. Reading editSite a second time inside initErcData would reintroduce the raw text, so I pass the checked address in as a parameter. Its doc comment currently says it sends the text "as it is in the input at call time", and that has to be rewritten. The method is private, so no other file depends on its signature. If trimming changed anything, I write the trimmed text back into editSite and put the cursor at the end. That way the field always shows what the server receives, and there is no hidden difference between what is displayed and what is stored. Trimming in initErcData alone would leave the check itself still failing.

Only surrounding whitespace is removed. Inner characters, the uppercase "0X" rule and the 42-character limit stay as they are. I don't normalise a lowercase "0x" because that would quietly change the value the server stores. An input made only of spaces trims to empty and still fails the prefix check, just as an empty input does now. The success and error handling of the request is not touched.

Examples: " 0X" plus 40 characters fails today because of the leading space. With the change it passes, and "0X" plus the 40 characters is sent. "0X" plus 40 characters and a trailing newline is 43 characters and fails today. With the change it is 42 characters and is accepted. A test should confirm that these two inputs reach the request trimmed, and that "0X" plus 41 characters with spaces around it still gets the dialog.

@@ -70,14 +70,14 @@
     }
 
     /**
-     * Sends the user id from userJson together with the address text as it is in the input at call
-     * time.
+     * Sends the user id from userJson together with the given address, which the caller has
+     * already trimmed and checked.
      */
-    private void initErcData() {
+    private void initErcData(String address) {
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/center/ERC20")
                 .addParams("user_id", userJson.optString("id"))
-                .addParams("ERC20", editSite.getText().toString())
+                .addParams("ERC20", address)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -111,15 +111,21 @@
     private void onClick() {
         iv_Backbind.setOnClickListener(view -> finish());
         tvConfirm.setOnClickListener(view -> {
-            String address = editSite.getText().toString();
-            // Accepts only input that starts with uppercase "0X" and has at most 42 characters.
-            // For example, "0X" plus 40 characters (42 in all) passes, "0X" plus 41 (43) fails,
-            // and an empty input fails the prefix check.
+            // Surrounding spaces and line breaks, common in pasted addresses, are dropped before
+            // the check, and the cleaned text is written back so the input shows what is sent.
+            String address = editSite.getText().toString().trim();
+            if (!address.equals(editSite.getText().toString())) {
+                editSite.setText(address);
+                editSite.setSelection(address.length());
+            }
+            // Accepts only trimmed input that starts with uppercase "0X" and has at most 42
+            // characters. For example, "0X" plus 40 characters (42 in all) passes, "0X" plus 41
+            // (43) fails, and an empty or all-space input fails the prefix check.
             if ((address.length() > 42) || !address.startsWith("0X")) {
                 alertDialog.setGone().setTitle("提示").setMsg("请输入以0X开头的42位以内的地址")
                         .setNegativeButton("确定", null).show();
             } else {
-                initErcData();
+                initErcData(address);
             }
         });
     }
